The beneficiary request detail screen loads its details once, while it is being set up. If the user leaves it in the background and comes back much later, it still shows the old details next to working approve and reject buttons, although the request may have moved on in the meantime. When the screen comes back after being hidden for a minute or longer, it should load the request again by itself, with the usual loading state. Shorter absences should leave it as it is. First opening and re-creation should keep loading exactly as they do today.

The detail load has one starting point that I can point to here, the end of `initData`. It takes the ViewModel, calls `setLoading(true)` and launches a `DetailsLoader` on it. Just above, the same method wires the reject button, so the data and the buttons that act on it are set up together, once. An activity that is merely hidden and shown again goes through neither creation nor this setup, so nothing in these lines makes it ask for the details a second time.

That matters more here than on a read-only page. The user decides on the request from what the screen shows. If the phone sits in a pocket for half an hour, the request may have been withdrawn or settled elsewhere, and the screen still offers approve and reject beside the earlier details. The toolbar probably offers a manual refresh, but that only helps someone who already suspects that the details are old.

The platform has a precise hook for this. `onRestart` runs only when an existing activity instance that was stopped is about to become visible again. It does not run on first opening, nor when the activity is re-created after a rotation or after the process was killed. In those cases a new instance goes through setup and loads from there. Hooking into `onRestart` therefore avoids a double load on opening, which `onStart` or `onResume` would cause unless I kept an extra flag to skip the first call.

I do not want a reload on every return. Glancing at a message for five seconds and switching back should not put the loading state over details the user is still reading. So `onStop` records the moment the screen was hidden, and `onRestart` compares it with the present moment. One minute is a judgement call: long enough for quick app switches to pass unnoticed, short enough that a real break brings current data. It sits in one named constant, `RELOAD_AFTER_MILLIS`, so changing it later is a single-line matter.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would either force a needless reload or suppress a needed one. `uptimeMillis` stands still during deep sleep, and a phone asleep in a pocket is the very case I care about. `elapsedRealtime` is monotonic and counts sleep, so the difference between two readings is the time that really went by.

Take a screen hidden when the clock reads 500000. If it returns at 530000, the absence is 30000 milliseconds. The present lines do nothing, and the new ones do nothing either, because 30000 is below 60000. If it returns at 620000, the absence is 120000. The present lines still show the old details, while the new ones switch loading on and launch a fresh `DetailsLoader`. At exactly 560000 the difference equals the limit, and since the comparison is `>=`, the reload happens, which matches "a minute or longer".

To load from two places I move the existing sequence into a private method, `startDetailsLoad`, and let `initData` call it. The order inside stays the same: loading on first, then the launch with the same scope, dispatcher and trailing argument. Copying the three statements into `onRestart` would work as well, but the two copies could drift apart. The comment about the case id and beneficiary info having to be stored first is still true, and it moves along with the code it explains. By the time `onRestart` can run, setup should long be over, so both values are in place.

Another route would be to replay the refresh icon's click from `onRestart`. I prefer not to, because that ties an automatic reload to whatever the click callback does, now or later, and to the click helper around it. Starting the load directly is plainer. I also considered measuring from the last successful load instead of from the moment of hiding. That would need the ViewModel to report when a load completes, and it would reload after a very short absence merely because the user had been reading for a while.

The new field lives on the activity instance and is not saved. That is deliberate: if the instance is lost, the replacement loads anyway and an old timestamp has no use. `onStop` always precedes `onRestart` on the same instance, so the field is always set before it is read and needs no marker for "not yet stopped". Both overrides call `super` first and are `public final`, like the other overrides around them.

Two interactions deserve a check on a device. If the user leaves while an approve or reject call is running and stays away for over a minute, the reload switches loading on again, and the end of either call may switch it off early; I expect this to be only a brief visual matter. If the reject-reason dialog is open, the reload runs behind it. The dialog still concerns the same request, because the case id does not change on this path, so I leave it open and do not discard what the user has chosen.

The decision itself goes into a small static method, `isReloadDue`, which takes the two readings and returns a boolean. A plain unit test can then pin down the limit without an activity: false for a difference of 59999, true for 60000 and true for anything above. An activity-level test should also confirm that opening the screen starts exactly one load, that a short stop and restart starts none, and that a long one starts a second.

The summary at the top of the file lists what several of the methods are responsible for, and it describes the detail load as something only `initData` starts. I extend it with the roles of `onStop` and `onRestart`, so that a reader looking for why the details load again finds the answer there.

@@ -4,8 +4,10 @@
  * initData, bindListeners and observeViewModel all cast getBinding() to that binding, so they rely
  * on onCreate having completed. initData copies the case id and the parcelled beneficiary info
  * from the launching intent into the ViewModel, wires the toolbar and the approve and reject
- * buttons, and starts the detail load. observeViewModel listens to four LiveData streams on the
- * same ViewModel, and showRejectReasonDialog opens the reject-reason dialog for a given activity.
+ * buttons, and starts the detail load. onStop notes when the screen is hidden, and onRestart starts
+ * the detail load again if the screen was hidden for a minute or longer. observeViewModel listens
+ * to four LiveData streams on the same ViewModel, and showRejectReasonDialog opens the
+ * reject-reason dialog for a given activity.
  */
 package com.mob.simah.ui.dashboard.score.othersegments.bouncedcheques.bouncechequemanagment.requestlist.detail;
 
@@ -38,6 +40,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -78,6 +81,13 @@
 public final class BCMBeneficiaryRequestDetailActivity extends BaseActivity {
 
   public t_2 dialogFragment;
+
+  /**
+   * The SystemClock.elapsedRealtime() reading taken when this screen was last hidden. It is written
+   * in onStop and read in onRestart, which never runs without an onStop before it. It is not saved
+   * with the instance state, because a re-created activity loads its details from initData anyway.
+   */
+  private long stoppedAtMillis;
 
   /**
    * Creates the ViewModel on the first getValue() call, using the store and factory that its
@@ -289,6 +299,45 @@
     // Failing here stops the screen at creation instead of leaving a null view to crash later in
     // initData or bindListeners.
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  @Override
+  public final void onStop() {
+    super.onStop();
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock,
+    // so the difference taken in onRestart is the time that really went by.
+    stoppedAtMillis = SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  public final void onRestart() {
+    super.onRestart();
+    // Runs only when this same instance becomes visible again, never on first opening or after a
+    // re-creation, so it cannot double the load that initData starts.
+    if (isReloadDue(stoppedAtMillis, SystemClock.elapsedRealtime())) {
+      startDetailsLoad();
+    }
+  }
+
+  /**
+   * Tells whether a screen hidden at the first reading and shown again at the second was away long
+   * enough for its details to be loaded again. Both readings come from the same clock.
+   */
+  static boolean isReloadDue(long hiddenAtMillis, long shownAtMillis) {
+    return shownAtMillis - hiddenAtMillis >= RELOAD_AFTER_MILLIS;
+  }
+
+  /**
+   * Starts loading the details of the case whose id is stored in the ViewModel. The coroutine is
+   * tied to the ViewModel and receives it with caseId and beneficiaryInfo already stored, so
+   * initData must assign both before it calls this method.
+   */
+  private void startDetailsLoad() {
+    BCMBeneficiaryRequestDetailViewModel viewModel = this.getViewModel();
+    // Loading is switched on before the launch, so the loading state is already set when the
+    // coroutine starts.
+    viewModel.setLoading(true);
+    KotlinIntrinsics.launch(d_2.g(viewModel), J_2.b, new DetailsLoader(viewModel, null), 2);
   }
 
   @Override
@@ -359,13 +408,9 @@
     AppCompatButton btnReject = ((ActivityBcmBeneficiaryRequestDetailBinding) this.getBinding()).btnReject;
     ViewClickHelper.setClickListener(this, btnReject, new ActivityCallback(this, 5));
 
-    BCMBeneficiaryRequestDetailViewModel viewModel = this.getViewModel();
-    // Loading is switched on before the launch, so the loading state is already set when the
-    // coroutine starts.
-    viewModel.setLoading(true);
-    // The coroutine is tied to the ViewModel and receives it with caseId and beneficiaryInfo
-    // already stored, so those two assignments must stay ahead of this call.
-    KotlinIntrinsics.launch(d_2.g(viewModel), J_2.b, new DetailsLoader(viewModel, null), 2);
+    // The load uses the caseId and beneficiaryInfo stored above, so those two assignments must stay
+    // ahead of this call.
+    startDetailsLoad();
   }
 
   @Override
@@ -406,4 +451,10 @@
   }
 
   public static final int defaultCode = 0;
+
+  /**
+   * How long the screen must have been hidden, in milliseconds, before its details are loaded again
+   * on return. Shorter absences, such as a quick look at another app, keep what is shown.
+   */
+  private static final long RELOAD_AFTER_MILLIS = 60_000L;
 }
